The class that finds a constructor for a list of argument classes only accepts a constructor whose parameter types are exactly the listed classes, or their primitive forms. A constructor declared to take a supertype or an interface, such as Object, Number or List, is never found for a subclass argument. The lookup gives "not found" even though Java would happily call that constructor. Lookups should fall back, when nothing matches exactly, to the most specific constructor whose parameters accept the listed classes. If no single constructor is most specific, the result should be "ambiguous". Exact matches must keep behaving as they do today.

The lookup for a non-array type with a non-empty argument list walks the constructors in the union of public and declared constructors, stopping at a second match. For each one it calls doClassesMatch with the parameter types and the expected classes. That method requires equal lengths, and for each position either clExpected.equals(cl) or clExpected.equals(Types.wrapper(cl)). It is pure equality. The only loosening is that a primitive parameter also accepts its wrapper class, which the comment in add illustrates: [Integer] matches both C(int) and C(Integer).

Equality is too strict for how constructors are actually declared. Take a class whose only one-argument constructor is C(Number), looked up with [Integer]. Integer does not equal Number. Types.wrapper(Number) can only be Number itself, since it is already a reference type. So the loop finds nothing, value keeps its initial ConstructorExceptional("not found"), and that failure is cached in typeMap for this list. The same happens for C(Object) with any argument other than Object, and for C(List) with [ArrayList]. A caller that hands over the runtime classes of its values can never reach a constructor declared against an interface. FieldConstructor passes its argTypes straight through to findConstructor, so whatever it builds from field classes suffers the same way.

The obvious repair is to replace the equality in doClassesMatch with isAssignableFrom. That alone would break things that work today. A class with C(Integer) and C(Object) looked up with [Integer] has exactly one exact match now and resolves to C(Integer). With plain assignability both constructors match, matches reaches two, and the result becomes "ambiguous". Callers that rightly get a constructor today must keep getting it. So I keep the existing exact pass untouched and only fall back to assignability when that pass finds nothing, meaning matches is still zero. When the exact pass finds two or more, the result stays "ambiguous" as before. That mirrors the current rule that [Integer] against C(int) and C(Integer) is ambiguous, and I do not want the fallback to hide that.

In the fallback, several constructors can accept the arguments, so I need a tie-break. The natural one is the Java rule of the most specific method. A candidate is most specific if its parameter types are assignable, position by position, to those of every other candidate. With [String] against C(Object) and C(CharSequence), both accept the argument. CharSequence is assignable to Object but not the reverse, so C(CharSequence) wins. If no candidate is most specific, or more than one is, the result is ConstructorExceptional("ambiguous"). An example is C(Object, String) and C(String, Object) with [String, String]. If there are no candidates at all, the result is still "not found". The messages therefore stay the same two texts the method already produces.

I put this in a new private method, findAssignable, that takes the expected array and returns a ConstructorIF. The assignability test goes in a second private method, areClassesAssignable, next to doClassesMatch. Keeping doClassesMatch as it is keeps the exact pass, and its comment, true as written. The new test serves two purposes. It checks the expected classes against a constructor's parameters, and it checks one candidate's parameters against another's when picking the most specific.

Primitive parameters need care. Class.isAssignableFrom does not know about boxing, and int.class is assignable only from int.class. I keep the existing leniency for primitive parameters and go no further. A primitive parameter accepts either itself or its own wrapper, so Integer still fits int but does not widen into long. That avoids silently picking C(long) for an Integer and keeps the rule close to what doClassesMatch already allows. For a reference parameter I test cl.isAssignableFrom(Types.wrapper(clExpected)). When clExpected is a primitive, which happens when comparing one candidate's parameters against another's, it is boxed first, so int counts as assignable to Integer, Number or Object. doClassesMatch already calls Types.wrapper on ordinary reference types, so using it on both kinds is consistent.

Candidates that differ only in int versus Integer deserve a check, such as C(int, Object) and C(Integer, Object) looked up with [Integer, String]. The exact pass fails on String versus Object. Both constructors then accept the arguments, and each one's parameters are assignable to the other's under the boxing rule above. Both are most specific, so the result is "ambiguous". That is the same answer the exact pass gives for the simpler [Integer] case, which is the consistency I want.

Nothing changes for the other branches of add. A null or empty list still goes to getDeclaredConstructor. An array type still gets the ConstructorArray for any non-empty list. Every outcome, including the new fallback results, is still stored in typeMap under the original list, so a search runs once per list. The constructors set has no duplicates, because it is a Set. That means two candidates can only compare equal under assignability when they genuinely overlap, and not because the same constructor appears twice.

A null entry in the argument list throws in the exact pass, before the fallback is reached, when a constructor of the same length matches every earlier position, exactly as it throws today. I leave that alone, because deciding what a null argument class should match is a separate question.

The comments need updating so they stay true. The header says that otherwise "the single constructor matching the list is chosen". It must now say that an exact match is chosen, and failing that the most specific accepting constructor. The javadoc on add should mention the fallback too. The inline comment inside the else branch gets a sentence about the second pass. The only import needed is ArrayList, for collecting candidates.

Tests should pin the new cases and the preserved ones. C(Number) with [Integer] should resolve to that constructor. C(Object) and C(CharSequence) with [String] should resolve to the CharSequence one. C(Integer) and C(Object) with [Integer] should still resolve to C(Integer). C(int) and C(Integer) with [Integer] should remain "ambiguous". C(long) with [Integer] should remain "not found". A crossed pair such as C(Object, String) and C(String, Object) with [String, String] should give "ambiguous".

Callers see one difference. Lookups that used to end in the cached "not found" result now return a usable constructor whenever a unique most specific accepting one exists. In the crossed-pair case they return "ambiguous" instead. Every lookup that found an exact constructor, or was ambiguous among exact matches, gives the same answer as before.

@@ -3,11 +3,13 @@
  * types are first replaced through Types.wrapper. Results, including failures, are stored per type
  * in a static map shared by every instance. A null or empty list picks the declared no-argument
  * constructor, an array type gets an array builder, and otherwise the single constructor matching
- * the list is chosen.
+ * the list exactly is chosen, or failing that the most specific constructor whose parameter types
+ * accept the listed classes.
  */
 package solnetor.constructors;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +58,8 @@
    
    /**
     * Every outcome is cached, so a failed search runs only once; for array types, any non-empty
-    * list gives the array builder whatever classes it names.
+    * list gives the array builder whatever classes it names. When no constructor matches exactly,
+    * the most specific constructor accepting the listed classes is used.
     */
    private void add(List<Class> argTypes)
    {  ConstructorIF value = new ConstructorExceptional("not found");
@@ -74,8 +77,9 @@
       }
       else
       {  int matches = 0;
-         // Exactly one match is required: none leaves "not found", and a second match gives
-         // "ambiguous". For example, [Integer] matches both C(int) and C(Integer).
+         // Exactly one exact match is required: a second match gives "ambiguous". For example,
+         // [Integer] matches both C(int) and C(Integer). With no exact match, constructors whose
+         // parameter types accept the listed classes are considered instead.
          Class[] expected = argTypes.toArray(new Class[argTypes.size()]);
          for(Constructor co: constructors)
          {  if(doClassesMatch(co.getParameterTypes(), expected))
@@ -86,6 +90,8 @@
                value = new ConstructorOrdinary(co);
             }
          }
+         if(matches == 0)
+            value = findAssignable(expected);
       }
       typeMap.put(argTypes, value);
    }
@@ -115,4 +121,58 @@
          match = false;
       return match;
    }
+
+   /**
+    * Chooses, among the constructors accepting the expected classes, the one whose parameter
+    * types are assignable to those of every other candidate. Gives "not found" without candidates
+    * and "ambiguous" unless exactly one candidate is most specific.
+    */
+   private ConstructorIF findAssignable(Class[] expected)
+   {  List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+      for(Constructor<?> co: constructors)
+         if(areClassesAssignable(co.getParameterTypes(), expected))
+            candidates.add(co);
+      if(candidates.isEmpty())
+         return new ConstructorExceptional("not found");
+      Constructor<?> best = null;
+      for(Constructor<?> co: candidates)
+      {  boolean mostSpecific = true;
+         for(Constructor<?> other: candidates)
+         {  if(other != co &&
+               !areClassesAssignable(other.getParameterTypes(), co.getParameterTypes()))
+            {  mostSpecific = false;
+               break;
+            }
+         }
+         if(mostSpecific)
+         {  if(best != null)
+               return new ConstructorExceptional("ambiguous");
+            best = co;
+         }
+      }
+      if(best == null)
+         return new ConstructorExceptional("ambiguous");
+      return new ConstructorOrdinary(best);
+   }
+
+   /**
+    * Matches when the lengths agree and each expected class can be passed as the parameter type:
+    * a primitive parameter takes itself or its wrapper, any other parameter takes every class
+    * assignable to it, primitives being boxed first.
+    */
+   private boolean areClassesAssignable(Class[] list, Class[] expected)
+   {  if(list.length != expected.length)
+         return false;
+      for(int j=0; j<list.length; j++)
+      {  Class cl = list[j];
+         Class clExpected = expected[j];
+         if(cl.isPrimitive())
+         {  if(!cl.equals(clExpected) && !Types.wrapper(cl).equals(clExpected))
+               return false;
+         }
+         else if(!cl.isAssignableFrom(Types.wrapper(clExpected)))
+            return false;
+      }
+      return true;
+   }
 }
